Correcting a phone number that is already in the field on the phone input screen is close to impossible. Each time the screen redraws, the cursor is thrown to the end of the number, so a digit typed to fix a mistake in the middle lands in the wrong place. The resend button can also stay on screen next to the send button once the user is editing again or sees an error. The cursor should stay where the user put it, and the resend controls should not linger, so that a mistyped number can be fixed.

The phone field is drawn from the state the view model publishes. Both the branch for plain input and the branch for resending end the same way: they call setText on etPhone with state.phoneDigits and then setSelection with state.phoneDigits.length. Neither looks at what the field already holds or where the cursor is. Every delivery of either state therefore replaces the text and puts the cursor after the last digit.

That is harmless when the screen fills an empty field, but the text watcher sends the field's content to setPhoneDigits after every change. The view model probably answers with a fresh input state carrying the same digits. So a keystroke in the middle of the number comes straight back as a redraw, and the redraw moves the cursor away from the place the user is working on.

Take a field holding 5512345678 with the cursor after the third digit, where the user wants to replace that 1 with a 7. Backspace leaves 552345678 with the cursor at 2. When the state returns with those nine digits, the present lines call setSelection(9). The 7 then goes to the end and gives 5523456787, where the user meant 5572345678.

The resend branch has the same two calls. That state is probably published again for each step of its countdown, in which case the cursor would jump even while the user types nothing. Whatever the exact rhythm is, the cure is the same: a redraw that brings no new digits must leave the field's text and cursor alone.

The second half of the problem is what stays visible. The input branch makes btnActionPrimary visible and hides tvResendTimer, the progress bar and the error text, but it never touches btnActionSecondary. That is the resend button, which is probably shown once the countdown is over. If the user then starts to correct the number, both buttons can be on screen, offering two different actions for the same field.

The error branch has a similar gap. It hides the progress bar and shows btnActionPrimary, yet says nothing about the resend button or the timer next to those lines. A pass through the loading state probably clears them in the usual case, but I don't want the error display to depend on which state came before it. Hiding both there makes the branch complete in itself.

For the cursor, the core of the fix is a comparison. If the field's text already equals the digits in the state, I skip setText and setSelection altogether. In the example above, the field holds 552345678 and so does the state, the cursor stays at 2, and typing 7 produces 5572345678 with the cursor at 3. This also means no extra round trip through the watcher for digits that the field already shows.

I consider a flag that silences the watcher during a redraw, but it solves a different problem. The cursor would still be moved by setText, and the view model would stop hearing about text the screen puts in. Keeping the watcher as it is, and simply not writing identical text, is the smaller step. When the text does change, the watcher still reports it, as it does today.

When the state and the field really differ, the state has to win, and then the cursor needs a sensible position. Keeping the same index from the start is wrong for the first fill: an empty field has its cursor at 0, and it would stay in front of the number. I keep the count of characters after the cursor instead. With an empty field and a state of 5512345678 that count is 0, so the cursor ends at 10, just as it does under the present lines.

The same rule suits a view model that drops a character it does not accept. If the field holds 55-12345678 with the cursor at 3, there are 8 characters after it. Should the state come back as 5512345678, the cursor goes to 10 minus 8, which is 2, exactly where the rejected character was typed. The present lines would put it at 10. Whether the view model filters like this still has to be checked, but the rule does not depend on it.

Two bounds need care. A state much shorter than the field could make the subtraction negative: 8 characters after the cursor and a new text of 123 give minus 5, so the result is held at 0 or above. And selectionEnd is -1 when a view has no cursor, which would put an empty field one place short of the end, so I raise that to 0 first. I also measure the field after setText, not the state, so the position always fits the text actually held.

Since both branches need this logic, it belongs in one function. The two also repeat the same neutral background and the same two text colours line for line, and a number shown in either state should look and behave alike. I therefore let showPhoneDigits draw the whole neutral field, colours first and digits last. The colours are applied before the comparison, because a red field left by an error usually holds the very digits that come back, and an early exit must not leave it red.

The dialing code and the flag stay in their branches, since they do not affect the cursor and are cheap to set again. The note in the watcher that speaks of setText calls in the observer needs new wording, because the one remaining call sits in the new function. Outside this screen nothing changes: the destination function that the navigation factory calls with the optional flag is not involved, and the flow tests that wait for this fragment and press skip rely on neither the cursor nor the resend button.

A test should put the fragment in the input state with ten digits, set the selection to 3, delete one character and check that the selection is 2 after the state has come back. A second should publish the resend state twice with the same digits and check that a cursor in the middle does not move. A third should go from a finished countdown to the input state, then to the error state, and check that btnActionSecondary is not visible in either. The first fill deserves a check too, with the cursor expected after the last digit.

@@ -108,6 +108,9 @@
                     // Resets the field to neutral colours, undoing the red styling set by the
                     // Error branch. This is the only branch that re-enables the primary button.
                     showSkipIfNeeded()
+                    // The resend button belongs to the Resend state only. Without this it would stay
+                    // next to the primary button once the user edits a submitted number.
+                    binding.btnActionSecondary.isInvisible = true
                     with(binding.btnActionPrimary) {
                         isVisible = true
                         isEnabled = true
@@ -119,21 +122,6 @@
                         }
                     }
 
-                    binding.llPhoneNumberContainer.setBackgroundResource(
-                        R.drawable.metamap_bg_new_secondary_button
-                    )
-                    binding.etPhone.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.metamap_secondary_text
-                        )
-                    )
-                    binding.tvPhoneCode.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.metamap_secondary_text
-                        )
-                    )
                     binding.tvResendTimer.isInvisible = true
                     binding.pbPrimaryProgress.isInvisible = true
                     binding.tvError.isInvisible = true
@@ -145,10 +133,7 @@
                         append(state.selectedCountry.dialingCode)
                         append(" ")
                     }
-                    // setText fires the TextWatcher below, so the view model receives these same
-                    // digits back. Moving the selection to length keeps the cursor at the end.
-                    binding.etPhone.setText(state.phoneDigits)
-                    binding.etPhone.setSelection(state.phoneDigits.length)
+                    showPhoneDigits(state.phoneDigits)
                     binding.tvCountryCode.text =
                         "${state.selectedCountry.code.toFlagEmoji()} ${state.selectedCountry.code}"
                 }
@@ -178,28 +163,12 @@
                         binding.tvResendTimer.isInvisible = true
                     }
 
-                    binding.llPhoneNumberContainer.setBackgroundResource(
-                        R.drawable.metamap_bg_new_secondary_button
-                    )
-                    binding.etPhone.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.metamap_secondary_text
-                        )
-                    )
-                    binding.tvPhoneCode.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.metamap_secondary_text
-                        )
-                    )
                     binding.tvPhoneCode.text = buildString {
                         append("+")
                         append(state.selectedCountry.dialingCode)
                         append(" ")
                     }
-                    binding.etPhone.setText(state.phoneDigits)
-                    binding.etPhone.setSelection(state.phoneDigits.length)
+                    showPhoneDigits(state.phoneDigits)
                     binding.tvCountryCode.text =
                         "${state.selectedCountry.code.toFlagEmoji()} ${state.selectedCountry.code}"
                 }
@@ -220,6 +189,10 @@
                     showSkipIfNeeded()
                     with(binding) {
                         pbPrimaryProgress.isInvisible = true
+                        // Hidden here as well, so that the error never depends on which state
+                        // was drawn before it.
+                        btnActionSecondary.isInvisible = true
+                        tvResendTimer.isInvisible = true
                         btnActionPrimary.isVisible = true
                         llPhoneNumberContainer.setBackgroundResource(
                             R.drawable.metamap_bg_red_stroke_rounded_corners
@@ -310,7 +283,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs for user typing and for the programmatic setText calls in the observer
+                // Runs for user typing and for the programmatic setText call in showPhoneDigits
                 // alike, so the view model always holds the field's current text.
                 phoneInputVM.setPhoneDigits(s.toString())
 
@@ -338,6 +311,39 @@
         binding.utvSkip.isVisible = isOptional
     }
 
+    /**
+     * Draws the number field in its neutral look and brings its text in line with the given digits.
+     * States arrive while the user is still typing, so the cursor must not move unless the text
+     * itself has to change.
+     */
+    private fun showPhoneDigits(phoneDigits: String) {
+        with(binding) {
+            // The colours come first: a field left red by the Error branch usually holds the same
+            // digits, and it has to turn neutral even when its text is left alone.
+            llPhoneNumberContainer.setBackgroundResource(
+                R.drawable.metamap_bg_new_secondary_button
+            )
+            val textColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.metamap_secondary_text
+            )
+            etPhone.setTextColor(textColor)
+            tvPhoneCode.setTextColor(textColor)
+
+            // The state often just echoes what the user has typed. Writing the same text again
+            // would only throw the cursor out of its place.
+            if (etPhone.text.toString() == phoneDigits) return
+
+            // Keeping the number of characters after the cursor puts it at the end when an empty
+            // field is filled, and in its old place when the text changes in front of it.
+            // selectionEnd is -1 while there is no cursor.
+            val charsAfterCursor = etPhone.length() - etPhone.selectionEnd.coerceAtLeast(0)
+            // setText fires the TextWatcher, so the view model receives these same digits back.
+            etPhone.setText(phoneDigits)
+            etPhone.setSelection((etPhone.length() - charsAfterCursor).coerceAtLeast(0))
+        }
+    }
+
     private fun setListeners() {
         // Skipping requests the skip from the view model, then records the click and a Skipped
         // verification event in that order. Navigation waits for the SkipSuccess or SkipError
